The manual-sending test only ever has one arrival SMS in the stub's sms table. It checks only that this one row moves from "0" to "2", so it cannot tell whether sending from the message record acts on the chosen message or on every waiting one. It also cannot catch SMS rows attached to the wrong parcel. I want a second case: two parcels received under manual sending, each with its own waiting row. Sending one of them must send only that parcel's SMS and leave the other waiting.

The existing test runs one long scenario in a single method. It opens intake through IntakeTest.commonScreen, taps the rules button and builds HjgzActivity from the intent intake queued. It waits for the template containing 取件码 and for ShelfRulesTest.awaitLoads, chooses 手动发送 and saves the rule, confirming the success dialog. It then logs in again through PickupTest.mainWithParcels with one parcel. It asserts exactly one sms row with C_DXZT "0", opens 短信记录 on tab index 2, filters to waiting messages and sends the parcel's row. Finally it asserts the row now reads "2" and carries the parcel's V_YJLSH.

With one parcel, every assertion on the row's fields reads sms().get(0). That hides two failures. If the send action marked every waiting message as sent, the single row would still end at "2" and the test would pass. If the app built the SMS from the wrong parcel, there would be no other parcel to confuse it with. Manual sending exists so a clerk can choose which notices go out, so sending just one of several is the part most worth pinning down.

I want a second test that uses the same setup with two parcels. mainWithParcels already takes its parcels as a flat sequence of triples and feeds each triple to receive, so two parcels only need a second triple: "SF9876543210987", "李四", "13900002222". It probably takes them as varargs, since the loop steps through parcels.length three at a time. Under manual sending, each parcel should add one waiting row, so the table should hold two rows, both "0". I then open the waiting filter and send the second parcel's row. Afterwards the table must still hold two rows: that parcel's row must read "2" and the first parcel's row must still read "0".

Copying the rule setup and the record navigation into a second method would double about thirty lines of fragile UI steps. I will move them into private static helpers and have both tests call them. One helper chooses manual sending. It runs every step the current test does, from commonScreen to confirming 规则设置成功. Another opens the waiting-filtered record and returns the ListView. It takes the waybill numbers that must appear and waits until each has a row, so the caller never acts on a list that is still loading. A third taps a row's send area and goes through the confirmation and 发送成功 dialogs. The first test becomes a sequence of these calls and keeps every assertion it has now.

With two rows I cannot index sms() by position, because the order the stub server inserts rows in is not something the test should depend on. I will add a lookup that takes a waybill number and takes V_YJLSH from stored(yjhm). It returns the sms row whose V_YJLSH equals it, or fails with an AssertionError naming the waybill number when there is none. The match works because the first test already asserts that the SMS row carries the stored parcel's V_YJLSH. I compare with the stored value's equals, so the lookup does not care about the exact type stored() returns.

This lookup also covers misattribution. If both SMS rows carried the same V_YJLSH, or one parcel had none, the lookup for one parcel would fail or return the same row twice. Then the check that one row reads "2" and the other "0" could not both hold. The new case does not need a separate assertion that the two V_YJLSH values differ.

Here is what each version gives for the first test. Today, after the parcel arrives, sms() holds one row with C_DXZT "0". After sending, it holds one row with "2", and its V_YJLSH matches stored("SF1234567890123"). Refactored, it gives the same values in the same order, because it calls the same UI steps with the same arguments and keeps the get(0) assertions.

For the new test: after mainWithParcels with both triples, sms() should hold two rows. The lookup for "SF1234567890123" and for "SF9876543210987" should each give "0". After sending "SF9876543210987" from the record, the size is still 2, that parcel's row reads "2" and "SF1234567890123" still reads "0". An implementation that sends everything would leave the first parcel's row at "2", and the last assertion would catch it.

Among the edge cases, the lambda passed to waitUntil inside the record helper captures the loop variable of an enhanced for loop. That variable is effectively final for each iteration, so the capture compiles. Waiting on each number in turn is fine, because a row that has already appeared stays found. I do not assert anything about the list after the send. Whether the waiting filter reloads after a send is the activity's business, and the store holds the real outcome.

The rule setting is saved before the new login, and the first test already relies on it lasting through PickupTest.mainWithParcels. The comment there says so, and I keep that note in the helper's description. receive stays package-visible with its signature unchanged, because PickupTest calls it in a loop, and sms() keeps its behaviour of copying the table under the store's lock. The new lookup goes through sms(), so it reads a snapshot too.

No new imports are needed. ListView, Map, List, MsgRecordActivity, RuntimeEnvironment and the shadowOf import are already there and only move into helpers. YyztMainActivity remains the type mainWithParcels returns. The file's header comment describes only the single-parcel scenario, so I will add a sentence for the second case so it stays true.

Nothing outside the file changes. The helpers are private, the existing test keeps its name, and every check in it survives unchanged. The only new checks are stricter ones on top of them.

@@ -3,7 +3,9 @@
  * The rule is set on the shelf-rules screen opened from intake. PickupTest.mainWithParcels then
  * logs in again with a received parcel, and the stub server's sms table must hold one waiting row.
  * That row is sent from the message record filtered to waiting messages. Its status moves from "0"
- * to "2", and it keeps the parcel's V_YJLSH.
+ * to "2", and it keeps the parcel's V_YJLSH. A second case receives two parcels under the same
+ * rule. Sending one of them from the record must send only that parcel's SMS, and the other row
+ * must stay waiting.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou;
 
@@ -69,9 +71,23 @@
         }
     }
 
-    /** 手动发送 chosen on the rules screen (kept over a new login): the arrival SMS waits and is sent from 短信记录. */
-    @Test
-    public void arrivalSmsSetToGoByHandWaitsAndIsSentFromTheRecord() {
+    /**
+     * Finds the SMS row tied to a stored parcel through V_YJLSH, so tests with several rows do not
+     * depend on the order the server keeps them in.
+     */
+    private static Map<String, String> smsFor(String yjhm) {
+        Object yjlsh = stored(yjhm).get("V_YJLSH");
+        for (Map<String, String> row : sms()) {
+            if (yjlsh.equals(row.get("V_YJLSH"))) return row;
+        }
+        throw new AssertionError("no SMS row for " + yjhm);
+    }
+
+    /**
+     * Chooses 手动发送 on the shelf-rules screen opened from intake and saves the rule. The setting
+     * is kept over a new login.
+     */
+    private static void chooseHandSending() {
         DsjsActivity intake = IntakeTest.commonScreen();
         intake.findViewById(R.id.btn_hjgz).performClick();
         // The rules screen was started for a result, so it is built from the intent that intake
@@ -86,13 +102,13 @@
         rules.findViewById(R.id.btn_sz).performClick();
         awaitDialog("规则设置成功");
         clickInDialog(R.id.btn_queren);
+    }
 
-        // a new login, then a parcel received: its SMS waits
-        YyztMainActivity main = PickupTest.mainWithParcels("SF1234567890123", "张三", "13800001111");
-        // After the parcel arrives there must be exactly one SMS row, with status "0".
-        assertEquals(1, sms().size());
-        assertEquals("0", sms().get(0).get("C_DXZT"));
-
+    /**
+     * Opens 短信记录 from the main screen and filters it to waiting messages. It returns the list
+     * once it holds a row for every given waybill number.
+     */
+    private static ListView openWaitingRecord(YyztMainActivity main, String... yjhms) {
         // Tab index 2 holds the message record entry.
         AppTestSupport.openTab(main, 2);
         main.findViewById(R.id.rl_recode_msg).performClick();
@@ -104,15 +120,56 @@
                 .findViewById(R.id.tv_waitsend_state_msg_popuwindow).performClick();
         ListView list = (ListView) record.findViewById(R.id.lv_msg_record);
         AppTestSupport.awaitWork();
-        waitUntil(() -> list.getAdapter() != null && AppTestSupport.rowWith(list, "SF1234567890123") != null);
-        // Taps the send area of the parcel's row, which asks for confirmation before sending.
-        AppTestSupport.rowWith(list, "SF1234567890123").findViewById(R.id.ll_msgsend_listitem_msgrecord).performClick();
+        for (String yjhm : yjhms) {
+            waitUntil(() -> list.getAdapter() != null && AppTestSupport.rowWith(list, yjhm) != null);
+        }
+        return list;
+    }
+
+    /** Taps the send area of the parcel's row, confirms, and waits for 发送成功. */
+    private static void sendFromRecord(ListView list, String yjhm) {
+        AppTestSupport.rowWith(list, yjhm).findViewById(R.id.ll_msgsend_listitem_msgrecord).performClick();
         awaitDialog("是否发送");
         clickInDialog(R.id.btn_queren);
         awaitDialog("发送成功");
+    }
+
+    /** 手动发送 chosen on the rules screen (kept over a new login): the arrival SMS waits and is sent from 短信记录. */
+    @Test
+    public void arrivalSmsSetToGoByHandWaitsAndIsSentFromTheRecord() {
+        chooseHandSending();
+
+        // a new login, then a parcel received: its SMS waits
+        YyztMainActivity main = PickupTest.mainWithParcels("SF1234567890123", "张三", "13800001111");
+        // After the parcel arrives there must be exactly one SMS row, with status "0".
+        assertEquals(1, sms().size());
+        assertEquals("0", sms().get(0).get("C_DXZT"));
+
+        ListView list = openWaitingRecord(main, "SF1234567890123");
+        sendFromRecord(list, "SF1234567890123");
         assertEquals(1, sms().size());
         assertEquals("2", sms().get(0).get("C_DXZT"));
         // The SMS row is tied to the stored parcel through V_YJLSH.
         assertEquals(stored("SF1234567890123").get("V_YJLSH"), sms().get(0).get("V_YJLSH"));
     }
+
+    /** Two arrival SMS wait under 手动发送; sending one from 短信记录 leaves the other waiting. */
+    @Test
+    public void sendingOneWaitingSmsLeavesTheOtherWaiting() {
+        chooseHandSending();
+
+        // a new login, then two parcels received: both SMS wait, each tied to its own parcel
+        YyztMainActivity main = PickupTest.mainWithParcels("SF1234567890123", "张三", "13800001111",
+                "SF9876543210987", "李四", "13900002222");
+        assertEquals(2, sms().size());
+        assertEquals("0", smsFor("SF1234567890123").get("C_DXZT"));
+        assertEquals("0", smsFor("SF9876543210987").get("C_DXZT"));
+
+        ListView list = openWaitingRecord(main, "SF1234567890123", "SF9876543210987");
+        sendFromRecord(list, "SF9876543210987");
+        // Only the chosen parcel's SMS is sent; no row is added or dropped.
+        assertEquals(2, sms().size());
+        assertEquals("2", smsFor("SF9876543210987").get("C_DXZT"));
+        assertEquals("0", smsFor("SF1234567890123").get("C_DXZT"));
+    }
 }
